The permission dialog on the anonymous settings screen can send the user to the system app settings. When the user changes the permission there and comes back, the screen still shows the values it loaded before they left, because it only loads when it starts or when the locale changes. The list then contradicts what the user has just done, and they may toggle the setting again for nothing. After a trip to the system settings that began in this dialog, the screen should show fresh state on return. Other returns to the app should not cause an extra load.

The header comment names the two moments at which this screen loads its state: when it starts, and when a LocaleChanged app event arrives. Neither covers a user who leaves through the permission dialog. The confirm button's handler calls `ctx.openAppSettings()` and then `viewModel.dismissSettingsDialog()`, and after that nothing in the screen waits for the user to come back.

The cause is how Compose treats such a trip. Opening the system settings normally pauses and stops the activity, but it does not take the screen out of composition. The comment under `val ctx` says that the loading effect has a constant key and starts once when the screen enters composition. On return the composition is still the same one, so that effect does not start again. A permission change is not a locale change either, so no reload comes from that side.

Take a user whose notification permission is denied. They tap the confirm button, grant the permission in the system settings and press back. Under the present lines, `openAppSettings` runs once, the dialog closes, and the state on return is the one loaded before the trip, so the list probably still shows notifications as off. With the new lines, `awaitingAppSettingsReturn` goes from false to true on the tap. The ON_RESUME event on return finds it true, sets it back to false and starts one `viewModel.reload(ctx)`.

Now take a user who presses home on the same screen and returns a minute later without touching the dialog. Today nothing is loaded on that return, and that stays so. ON_RESUME still reaches the observer, but `awaitingAppSettingsReturn` is false, so the callback does nothing. This is the reason for having the flag at all: the reload belongs to one particular trip, not to every pause of the app.

Reloading on every resume would be simpler and would also catch a permission changed by another route. I decide against it for two reasons. A lifecycle observer that is added while its owner is already resumed is brought up to date with the events it missed, including ON_RESUME, so the screen would load twice each time it opens. It would also do work after every short interruption, when nothing here suggests that the state has changed.

Another option is to reload directly in the confirm handler, straight after `openAppSettings`. That is too early, because starting the settings activity does not wait for the user to finish there. The reload would read the old permission and the screen would be just as stale afterwards. The signal has to come from the return, and the lifecycle of the current `LocalLifecycleOwner` supplies it.

I put the observer in a small private composable, `OnScreenResumedEffect`, so that the screen body only states what should happen on resume. It registers inside a `DisposableEffect` keyed on the lifecycle owner and removes the observer in `onDispose`, so nothing stays registered once the screen is gone. The callback goes through `rememberUpdatedState`. That way the observer always calls the latest lambda, with the latest `ctx` and `viewModel`, without being registered again on each recomposition.

The observer callback is an ordinary function, while `reload` may well be a suspending one, which I still have to check in the view model. Launching it from `rememberCoroutineScope` is correct in either case. That scope is cancelled when the screen leaves the composition, so a reload started on return does not outlive the screen if the user navigates away at once. Using a wider scope would lose that property for no benefit.

A plain `remember` is enough for the flag. If the activity is recreated while the user is away, for instance after a rotation or after the system ends the process because a permission was revoked, the flag is lost. In that case the screen enters composition again and the starting load runs anyway. Saving the flag with `rememberSaveable` would only add a second load on top of that one.

I set the flag before calling `openAppSettings`, so it is already true whenever the pause and resume events come. If the settings page does not open for some reason, the flag stays true until the next resume and causes one harmless extra load. Resetting it before the launch means that a later return does not reload again. If the user also changes the app's language on the same trip, the locale event may start its own reload beside this one; both read current values, so the result should be the same.

One limit remains. In split screen on recent Android versions, the app can stay resumed while the system settings are open next to it, and then no ON_RESUME arrives when the user turns back to it. The list stays stale in that case, as it does today. I accept this, because watching window focus instead would also react to dialogs and the notification shade, which is a lot of noise for a rare layout. I also want to check that `reload` does not visibly blank the list while it runs, since it now happens in front of a returning user.

A test should pin down three things with a lifecycle owner that it can drive by hand. After a tap on the confirm button, moving the owner to paused and back to resumed leads to exactly one further `reload`. A second pause and resume after that leads to none. The same movement without a tap on the button leads to none either, and opening the screen with an owner that is already resumed causes only the starting load. The header and the KDoc also have to mention the new reload, because the header now lists only the start and the locale event.

@@ -1,6 +1,7 @@
 /*
  * Composable settings screen for the anonymous flow. It loads its state through SettingsViewModel
- * when it starts and loads it again whenever a LocaleChanged app event arrives. It draws the
+ * when it starts, loads it again whenever a LocaleChanged app event arrives, and loads it again when
+ * the user comes back from the system app settings opened by the permission dialog. It draws the
  * settings list on a sand background inside ContentInset. A permission dialog is shown over the
  * list while the state holds a pending permission. Navigation actions are handled here through the
  * navigator, and every other action goes to the view model.
@@ -9,11 +10,21 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import com.calsanix.R
@@ -32,10 +43,14 @@
 import com.calsanix.ui.views.screens.settings.views.SettingsContentView
 
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 /**
  * Settings screen for the anonymous flow; the market list is opened with its default origin,
  * Settings, so it knows it was opened from settings.
+ *
+ * A permission changed in the system app settings, when they were opened from the permission dialog,
+ * is picked up as soon as the user returns to this screen.
  */
 @Composable
 fun AnonymousSettingsScreen(
@@ -44,6 +59,11 @@
     navigator: DestinationsNavigator
 ) {
     val ctx = LocalContext.current
+    val scope = rememberCoroutineScope()
+
+    // True from the moment the dialog opens the system app settings until the screen is resumed.
+    // It need not survive recreation, because a recreated screen runs its first load anyway.
+    var awaitingAppSettingsReturn by remember { mutableStateOf(false) }
 
     // The constant key starts this effect once when the screen enters composition, and it is
     // cancelled when the screen leaves. Event collection therefore lasts only while the screen is
@@ -58,6 +78,17 @@
             // Every other kind of app event is ignored here.
             if (it is AppEvent.LocaleChanged) {
                 // we did change locale, reload screen
+                viewModel.reload(ctx)
+            }
+        }
+    }
+
+    // Only a return from the system app settings opened here reloads the screen. Any other resume
+    // leaves the state as it is.
+    OnScreenResumedEffect {
+        if (awaitingAppSettingsReturn) {
+            awaitingAppSettingsReturn = false
+            scope.launch {
                 viewModel.reload(ctx)
             }
         }
@@ -83,6 +114,8 @@
                 confirmButtonData = SimpleButtonData(
                     text = stringResource(R.string.common_open_settings),
                     onClick = {
+                        // Set before leaving, so the next resume knows that it has to reload.
+                        awaitingAppSettingsReturn = true
                         ctx.openAppSettings()
                         viewModel.dismissSettingsDialog()
                     }
@@ -112,3 +145,28 @@
         )
     }
 }
+
+/**
+ * Calls [onResume] each time the current lifecycle owner is resumed, for as long as this effect
+ * stays in composition. If the owner is already resumed when the effect starts, [onResume] is called
+ * for that state too.
+ */
+@Composable
+private fun OnScreenResumedEffect(onResume: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The observer outlives single recompositions, so it must always reach the latest callback.
+    val currentOnResume by rememberUpdatedState(onResume)
+
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                currentOnResume()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
